The video screen tests cover only a single visit to the Naruto video from the Trending tab. Several paths have no test at all. Nothing checks that a liked video still offers Unlike when its screen opens again. Nothing checks that the Recent tab opens the same video with the same details. Nothing checks that every opening counts a view without touching likes or shares, or that a second share is counted. The error tests also never check that no player exists. These are the paths users repeat most, so each needs a test.

The tests today walk one path per case: launch the grid, tap Naruto on the Trending tab (tab 1), open the screen the tap asks for, and check one behaviour. That covers a first visit well. Every second visit goes unchecked: opening the same video again, opening it from a different tab, sharing it twice. A screen that only reads its state correctly on a first visit would pass the whole class. I want cases that exercise repetition and the other entry point, plus a few sharper checks in the existing cases.

The first gap is the like state on reopening. likeOnTheVideoScreenShowsOnTheGrid clicks the like button three times and then checks the grid. It never opens a fresh VideoActivity after the like. The grid redraws Unlike from the stored favourites in its onResume, so the video screen should show the same thing when it is created for an already liked video. A new test likes Naruto on the video screen and waits for the server's likes count to rise by one. It then presses back, which finishes the screen because it is not in full screen, opens a new screen from the same intent and expects the button text "Unlike".

The second gap is the Recent tab. The existing like test already reaches the Naruto item on tab 0 through item(grid.get(), 0, NARUTO) after grid.pause().resume(), but only reads its button text. Tapping it is never tested. A favourite is stored as JSON in PreferencesManager, and only its "id" field is checked today. If the Recent tab built its intent from that stored entry and dropped the URL or thumbnail, the player would get the wrong id, and no test would notice. The same test therefore taps Naruto on tab 0 and checks that the resulting intent carries every extra the Trending tap carries. It then opens that intent and checks the toolbar title and the player's video id.

To do that without copying five assertions, I pull the intent checks out of tapOpensTheVideoAndPlaysIt into a helper, assertOpensNaruto. It checks the component class name, "v1" for videoID, the watch URL for videoUrl, the title, and the thumbnail URL. tapOpensTheVideoAndPlaysIt calls it in place of the inline lines, so that test checks exactly what it checked before. tapNaruto gains an overload that takes the tab index. The existing one-argument form keeps its doc comment and delegates with 1, so every existing call still taps Trending. The new form holds the click and the getNextStartedActivity call, with the existing comment about Robolectric not starting the next activity.

I considered making every call site pass the tab explicitly. That touches every test in the class for no gain, because all of them mean Trending. The overload keeps those lines as they are. A small likeButton helper fetches R.id.like_button as a Button. The existing like test and the new one both need it, so the existing Button line in the like test uses it too. The cast and the view id stay the same.

The third gap is view counting. tapOpensTheVideoAndPlaysIt checks that one opening raises the "views" count by one. It does not check that a second opening counts again, or that opening leaves "likes" and "shares" alone. A new test records all three counts and opens the same intent twice. It waits for views + 1 after the first open and views + 2 after the second, then asserts that likes and shares equal their starting values.

The ordering matters here. The views request is asynchronous, as the existing comment says, so waiting for views + 2 before reading the other two counts gives any stray like or share request time to land first. It is not a proof that none ever arrives, but it is the same waitFor discipline the class already uses. It also catches the likely mistake of posting the wrong counter name.

Concretely, suppose the server starts with views at 5 and likes and shares at 0. The current class checks only that one visit moves views from 5 to 6. The new test also requires 7 after the second visit, with likes and shares still at 0. A screen that counts a view only on the first visit would stop at 6, and the waitFor for 7 would fail.

The fourth gap is sharing twice. sharePausesAndSendsTitleUrlAndStoreLink taps share once and waits for shares + 1. I extend it: tap share again, take the next started activity, require ACTION_CHOOSER, and wait for shares + 2. getNextStartedActivity pops the intent it returns, and the first chooser has already been read, so the second call returns the new chooser. With shares starting at 0 the count now has to reach 2. Today 1 is enough.

The error cases get a sharper check. The comment in open() says player setup ends either with a player or with an error dialog. When the no_youtube_app or text_no_internet dialog shows, there should be no player behind it, otherwise the screen would half-work under the dialog. pressOk is used only by those two error tests, so I add assertTrue(video.mPlayer == null) there, before the dialog message is compared. I use assertTrue with a comparison rather than importing assertNull, matching how the class already writes its boolean checks. None of the existing assertions in pressOk change.

A few edge cases shape the new like test. Favourites live in shared preferences through PreferencesManager, and Robolectric resets those between tests. So the "Unlike" on reopening can only come from the like made earlier in the same test. The open() helper waits for either a player or the latest alert dialog. No dialog is shown in the like test, so each open there waits for a real player. That is why I can read again.mPlayer.isPlaying() and fromRecent.mPlayer.getVideoId() directly.

Before tapping on tab 0, the test runs grid.pause().resume() and waits for the Recent item's like_button text to read "Unlike", the same wait the existing like test uses. This makes sure the Recent tab has actually been redrawn with the favourite before item(grid, 0, NARUTO) looks it up.

None of this touches production code, the server helper or the StartDrawAnime helpers. Apart from the new helpers, every call the new lines make already appears in the file: item, text, waitFor, launch, server, installYouTube, open, shadowOf, onBackPressed, getNextStartedActivity and the ApiServer count method. No imports change. The lambdas capture only effectively final locals: views, likes, shares, server and grid. No existing check is removed or loosened. The moved intent assertions keep identical expected values, and the two test methods I add sit alongside the current ones without renaming any of them.

@@ -41,10 +41,28 @@
 
     /** Taps the Naruto item on the Trending tab and starts the screen that the tap asks for. */
     private static Intent tapNaruto(GridActivity grid) {
-        item(grid, 1, NARUTO).performClick();
+        return tapNaruto(grid, 1);
+    }
+
+    /** Taps the Naruto item on the given tab, 0 for Recent and 1 for Trending. */
+    private static Intent tapNaruto(GridActivity grid, int tab) {
+        item(grid, tab, NARUTO).performClick();
         // Robolectric does not start the next activity. This returns the intent the tap asked for,
         // which open() then launches.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Checks that the intent asks for the video screen with every Naruto extra. */
+    private static void assertOpensNaruto(Intent intent) {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1", intent.getStringExtra("videoID"));
+        assertEquals("https://www.youtube.com/watch?v=naruto01", intent.getStringExtra("videoUrl"));
+        assertEquals(NARUTO, intent.getStringExtra("videoTitle"));
+        assertEquals("https://i.ytimg.com/vi/naruto01/0.jpg", intent.getStringExtra("videoThumbnail"));
+    }
+
+    private static Button likeButton(VideoActivity video) {
+        return (Button) video.findViewById(R.id.like_button);
     }
 
     private static VideoActivity open(Intent intent) throws Exception {
@@ -56,6 +74,8 @@
     }
 
     private static void pressOk(VideoActivity video, int message) {
+        // An error dialog means player setup failed, so no player is left behind it.
+        assertTrue(video.mPlayer == null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(video.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,11 +89,7 @@
         installYouTube();
         ApiServer server = server();
         Intent intent = tapNaruto(launch().get());
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("v1", intent.getStringExtra("videoID"));
-        assertEquals("https://www.youtube.com/watch?v=naruto01", intent.getStringExtra("videoUrl"));
-        assertEquals(NARUTO, intent.getStringExtra("videoTitle"));
-        assertEquals("https://i.ytimg.com/vi/naruto01/0.jpg", intent.getStringExtra("videoThumbnail"));
+        assertOpensNaruto(intent);
 
         int views = server.count("v1", "views");
         VideoActivity video = open(intent);
@@ -92,7 +108,7 @@
         int likes = server.count("v1", "likes");
         ActivityController<GridActivity> grid = launch();
         VideoActivity video = open(tapNaruto(grid.get()));
-        Button like = (Button) video.findViewById(R.id.like_button);
+        Button like = likeButton(video);
         like.performClick();
         assertEquals("Unlike", like.getText());
         assertEquals("v1", new JSONArray(PreferencesManager.getInstance(video).getFavourites()).getJSONObject(0).getString("id"));
@@ -106,6 +122,35 @@
         like.performClick();
         grid.pause().resume();
         waitFor(() -> text(item(grid.get(), 0, NARUTO), R.id.like_button).equals("Unlike"));
+    }
+
+    @Test
+    public void likedVideoReopensWithUnlikeAndOpensFromTheRecentTab() throws Exception {
+        installYouTube();
+        ApiServer server = server();
+        int likes = server.count("v1", "likes");
+        ActivityController<GridActivity> grid = launch();
+        Intent intent = tapNaruto(grid.get());
+        VideoActivity video = open(intent);
+        likeButton(video).performClick();
+        waitFor(() -> server.count("v1", "likes") == likes + 1);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+
+        // A new screen for the same video reads the stored favourites, so its button offers Unlike.
+        VideoActivity again = open(intent);
+        assertEquals("Unlike", likeButton(again).getText());
+        assertTrue(again.mPlayer.isPlaying());
+
+        // The grid lists the video on the Recent tab, and a tap there asks for the same screen.
+        grid.pause().resume();
+        waitFor(() -> text(item(grid.get(), 0, NARUTO), R.id.like_button).equals("Unlike"));
+        Intent recent = tapNaruto(grid.get(), 0);
+        assertOpensNaruto(recent);
+        VideoActivity fromRecent = open(recent);
+        assertEquals(NARUTO, ((Toolbar) fromRecent.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("naruto01", fromRecent.mPlayer.getVideoId());
+        assertEquals("Unlike", likeButton(fromRecent).getText());
     }
 
     @Test
@@ -125,6 +170,11 @@
         assertEquals(NARUTO + " - https://www.youtube.com/watch?v=naruto01 - https://play.google.com/store/apps/details?id=bellatix.drawanime",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         waitFor(() -> server.count("v1", "shares") == shares + 1);
+
+        // A second tap sends a second chooser and counts a second share.
+        video.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(video).getNextStartedActivity().getAction());
+        waitFor(() -> server.count("v1", "shares") == shares + 2);
     }
 
     @Test
@@ -165,4 +215,25 @@
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void eachOpeningCountsOneViewAndNoLikeOrShare() throws Exception {
+        installYouTube();
+        ApiServer server = server();
+        int views = server.count("v1", "views");
+        int likes = server.count("v1", "likes");
+        int shares = server.count("v1", "shares");
+        Intent intent = tapNaruto(launch().get());
+        open(intent);
+        waitFor(() -> server.count("v1", "views") == views + 1);
+
+        // A second screen for the same intent counts its own view.
+        VideoActivity again = open(intent);
+        assertTrue(again.mPlayer.isPlaying());
+        waitFor(() -> server.count("v1", "views") == views + 2);
+
+        // Opening alone counts neither a like nor a share.
+        assertEquals(likes, server.count("v1", "likes"));
+        assertEquals(shares, server.count("v1", "shares"));
+    }
 }
